The amounts on recent-transaction rows are built by converting to double and reading `Double.toString`, which gives wrong text at the edges. An amount of 10000000 shows as "$1.0E70". Values with more than two decimals, such as 12.345, are not rounded. Very small values appear in exponent form.

Negative amounts only get the "- $x" treatment for the titled types. Gift-Sent and unknown types show "$-5.00", and ReloadCard shows "+ $-5.00".

Every row should show an exact two-decimal amount with no exponent. A negative amount should read "- $x" on every type. Each type's colours should stay as they are.

Today an amount column goes through `buildCurrencyNumberString`. That method parses the string into a `BigDecimal`, immediately turns it into a double, and builds the display text from `Double.toString`. It then works out the cents from the exact decimal. When the cents are a whole multiple of 10, it appends the int 0 to the double's text. The idea is that `Double.toString` prints exactly one decimal digit in that case and two digits otherwise. That holds only in a narrow band of values.

`Double.toString` switches to computerized scientific notation once the magnitude is at least 10^7 or below 10^-3. For "10000000", the double prints as "1.0E7". The cents come to 1000000000, a multiple of 10, so the method appends 0 and returns "1.0E70". A titled row then reads "+ $1.0E70". For "12345678.91" the cents are not a multiple of 10, so the text stays "1.234567891E7". For "-0.0001" the double prints "-1.0E-4", and the row shows "- $1.0E-4".

The second gap is digits past the cents. "12.345" gives cents 1234.5, which is not a whole multiple of 10. The else branch returns "12.345" unrounded. The assumption that anything not on a 10-cent boundary already has exactly two printed digits is simply false for such input.

The third problem is sign handling, which is split unevenly. `showListItem`, used by all the titled types, checks for a leading "-" with `StringUtils.startsWith` and prints the magnitude after "- $". The Gift-Sent branch, the ReloadCard branch and the default branch each format the raw string themselves. So "-5.00" becomes "$-5.00" for Gift-Sent and unknown types, and "+ $-5.00" for ReloadCard. The last one states both signs at once. All four places repeat the same two colour calls and one text call with small variations.

My fix keeps the amount as a decimal from start to finish. The renamed `buildCurrencyAmount` returns `new BigDecimal(val).setScale(2, RoundingMode.HALF_UP)`. The field `amount` becomes a `BigDecimal` holding that value. Text is produced only at the point of display, with `toPlainString()`, which never uses an exponent. With scale fixed at 2 it always prints exactly two decimals: "12" becomes "12.00", "12.5" becomes "12.50", "12.345" becomes "12.35", and "10000000" becomes "10000000.00". The non-numeric case behaves as before: the `BigDecimal` constructor still throws `NumberFormatException` before anything else happens to the amount.

I considered `DecimalFormat` and `String.format("%.2f")`, since both look like natural choices for currency text. Both depend on the default locale for the decimal separator. `DecimalFormat` with a grouping pattern would also start inserting separators that no row shows today. That would change the text for every amount of 1000 or more, not just the broken ones. `toPlainString` keeps the existing shape of the text exactly and only fixes the cases that are wrong. For rounding I use HALF_UP rather than HALF_EVEN because this is display of a currency value, where a half cent conventionally rounds away from zero.

For the sign, I add one private helper, `showAmount(Context, int colorId, String creditFormat)`. It resolves the colour once, applies it to both the description and the amount label, and chooses the text by `amount.signum()`. A negative amount always prints "- $" followed by `amount.abs().toPlainString()`. Anything else uses the caller's credit pattern with the plain amount. `showListItem` passes "+ ${0}" and picks the secondary colour for negatives and the primary colour otherwise, which is exactly its current rule. Gift-Sent passes the secondary colour with "${0}". ReloadCard passes the primary colour with "+ ${0}". The default branch passes the secondary colour with "${0}" after blanking the description. So the only visible change in those three branches is the text of negative amounts; their colours stay fixed as they are.

I deliberately give the helper the colour context as a parameter instead of picking one context inside it. `showListItem` resolves colours from the adapter's own `context` field. The three special branches use the local context taken from `parent.getContext()`. Unifying them would be a separate behaviour change, so each caller keeps passing the context it uses today.

I also considered replacing the whole switch with a lookup table of icon, title and amount style per type. It would remove a lot of repetition, but it would turn this into a rewrite of type mapping rather than amount rendering. It would also change how a null type behaves: the string switch throws today, while a map lookup would quietly fall through to the unknown style. The switch stays. Only the four amount-rendering sites funnel through the new helper.

The class keeps its field-based design, in which `showListItemsByType` stores the amount and `showListItem` reads it. The header comment and the field's doc comment need updating to say that the stored value is now a rounded decimal rather than a formatted string. They should also say that `showAmount` reads the row's fields too. Once `startsWith` is gone, `StringUtils` has no remaining use, so its import goes and `RoundingMode` comes in. The getView comment about two-decimal padding also needs to describe rounding to cents.

There are a few edge cases. A value that rounds to zero, such as "-0.004", becomes `0.00`. `BigDecimal` has no negative zero, so its signum is 0, and a titled row shows "+ $0.00" in the primary colour. Today it would show "- $0.004" in the secondary colour. "-0.005" rounds to -0.01 and shows "- $0.01". Input written with an exponent, like "1E+3", becomes "1000.00", the same as the "1000.00" today's code produces for it. Strings such as "12.0" or "-5" give "12.00" and "-5.00" exactly as before. An ordinary negative on a titled type, such as "-5", still renders "- $5.00" in the secondary colour.

Some results do change, and a caller or user would notice them. Amounts at or above ten million and below a thousandth lose their exponent form. Amounts with three or more decimals are rounded half up. Negative amounts on Gift-Sent and unknown types change from "$-5.00" to "- $5.00". Negative amounts on ReloadCard change from "+ $-5.00" to "- $5.00", still in the primary colour. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds this adapter from its data array and itself as context keeps working unchanged.

A test should pin down the values from `buildCurrencyAmount` rendered through `toPlainString` for "12", "12.5", "12.345", "-3.4", "10000000", "12345678.91", "-0.004" and "-0.005". It should also bind one row per branch, a titled type, Gift-Sent, ReloadCard and an unknown type, each with a positive and a negative amount. For those rows it should check the amount text and that the description and amount colours match today's per-branch rules.

@@ -1,10 +1,11 @@
 /*
  * Binds an array of transaction rows to list row views, showing each row's type icon, title,
  * date/time and signed, coloured amount. getView reuses or inflates a row, stores that row's views
- * in fields, then builds a two-decimal amount string and picks icon, colour and title by
+ * in fields, then rounds the amount to whole cents and picks icon, colour and title by
  * transaction type. The view fields and the amount field hold the row currently being bound.
  * grabImageAndTextViews must run before showListItemsByType, and showListItemsByType sets amount
- * before it calls showListItem, which reads those fields rather than taking them as parameters.
+ * before it calls showListItem or showAmount, which read those fields rather than taking them as
+ * parameters.
  */
 package com.dorvezo.android;
 
@@ -20,9 +21,8 @@
 import com.lib.logthisannotations.annotation.LogThis;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class RecentTransAdapter extends BaseAdapter {
 
@@ -40,10 +40,10 @@
     ImageView image_icon;
     private TextView lbl_datetime;
     /**
-     * Formatted amount of the row being bound, set by showListItemsByType so that showListItem can
-     * read it without a parameter.
+     * Amount of the row being bound, rounded to whole cents, set by showListItemsByType so that
+     * showListItem and showAmount can read it without a parameter.
      */
-    private String amount;
+    private BigDecimal amount;
 
 
     public RecentTransAdapter(String[][] data, Context context) {
@@ -84,10 +84,11 @@
         // showListItem, Gift-Sent and ReloadCard keep it, and unknown types blank it.
         lbl_description.setText(desc);
         lbl_datetime.setText(data[position][2]);
-        // The amount column is padded to two decimals, e.g. "12.5" becomes "12.50".
-        String currencyNumberString = buildCurrencyNumberString(data[position][0]);
-
-        showListItemsByType(data[position][1], parent, lbl_description, lbl_amount, image_icon, currencyNumberString);
+        // The amount column is rounded to whole cents, e.g. "12.5" becomes 12.50 and "12.345"
+        // becomes 12.35.
+        BigDecimal currencyAmount = buildCurrencyAmount(data[position][0]);
+
+        showListItemsByType(data[position][1], parent, lbl_description, lbl_amount, image_icon, currencyAmount);
         return convertView;
     }
 
@@ -109,38 +110,20 @@
     }
 
     @LogThis
-    private String buildCurrencyNumberString(String val) {
+    private BigDecimal buildCurrencyAmount(String val) {
         // A non-numeric amount string makes the BigDecimal constructor throw
         // NumberFormatException, which stops the row from binding.
         BigDecimal amount = new BigDecimal(val);
-        double currencyAmount = amount.doubleValue();
-        String sFormatNum;
-        // Pad a trailing zero when the amount has at most one decimal digit. The cents are taken
-        // from the exact decimal, as 1.1 * 100 in double is not a whole number.
-        double cents = amount.movePointRight(2).doubleValue();
-        // A whole multiple of 10 cents means Double.toString printed one decimal digit; e.g. "12"
-        // gives cents 1200, "12.5" gives 1250, "-3.4" gives -340, and all three match.
-        if (cents % -10 == 0 ||
-                cents % 10 == 0 ||
-                cents % 100 == 0 ||
-                cents % -100 == 0) {
-            // Appending the int 0 adds one character: 12.0 prints "12.0" and becomes "12.00", and
-            // 12.5 becomes "12.50".
-            sFormatNum = Double.toString(currencyAmount) + 0;
-
-        } else {
-
-            // Two decimal digits are already printed, e.g. "12.34" gives cents 1234 and stays
-            // "12.34".
-            sFormatNum = Double.toString(currencyAmount);
-
-        }
-        return sFormatNum;
-    }
-
-    @LogThis
-    private void showListItemsByType(String transactionType, ViewGroup parent, TextView lbl_description, TextView lbl_amount, ImageView image_icon, String currencyNumberString) {
-        amount = currencyNumberString;
+        // The amount stays an exact decimal and never passes through double. It is rounded half
+        // up to whole cents, so "12" gives 12.00, "12.5" gives 12.50, "-3.4" gives -3.40,
+        // "12.345" gives 12.35 and "10000000" gives 10000000.00. With scale 2, toPlainString
+        // always prints two decimals and never an exponent.
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    @LogThis
+    private void showListItemsByType(String transactionType, ViewGroup parent, TextView lbl_description, TextView lbl_amount, ImageView image_icon, BigDecimal currencyAmount) {
+        amount = currencyAmount;
         // This local context, taken from the list's parent, is used for the colours below;
         // showListItem uses the adapter's own context field.
         Context context = parent.getContext();
@@ -149,13 +132,11 @@
             case "PromoGift":
                 showListItem(R.drawable.glyphicons_70_gift, R.string.promo_gift);
                 break;
-            // Gift-Sent keeps the raw type as description and shows the amount with no sign
-            // prefix, in the secondary colour.
+            // Gift-Sent keeps the raw type as description and shows a non-negative amount with no
+            // sign prefix, in the secondary colour; a negative amount reads "- $x".
             case "Gift-Sent":
                 image_icon.setImageResource(R.drawable.glyphicons_70_gift);
-                lbl_description.setTextColor(ContextCompat.getColor(context, R.color.secondary_color));
-                lbl_amount.setTextColor(ContextCompat.getColor(context, R.color.secondary_color));
-                lbl_amount.setText(MessageFormat.format("${0}", currencyNumberString));
+                showAmount(context, R.color.secondary_color, "${0}");
                 break;
             case "GiftIssue":
                 showListItem(R.drawable.glyphicons_70_gift, R.string.gift_issue);
@@ -209,40 +190,45 @@
                 showListItem(R.drawable.glyphicons_66_tag, R.string.promo_expired);
                 break;
             case "ReloadCard":
-                // Reload keeps the raw type as description and is drawn as an addition.
+                // Reload keeps the raw type as description and is drawn as an addition in the
+                // primary colour; a negative amount reads "- $x" in the same colour.
                 image_icon.setImageResource(R.drawable.glyphicons_458_transfer);
-                lbl_description.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
-                lbl_amount.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
-                lbl_amount.setText(MessageFormat.format("+ ${0}", currencyNumberString));
+                showAmount(context, R.color.primary_color, "+ ${0}");
                 break;
             // Unknown types show a blank description, the plain amount in the secondary colour and
-            // the row's placeholder icon.
+            // the row's placeholder icon; a negative amount reads "- $x".
             default:
                 image_icon.setImageResource(R.drawable.placeholder_transaction);
-                lbl_description.setTextColor(ContextCompat.getColor(context, R.color.secondary_color));
                 lbl_description.setText("");
-                lbl_amount.setTextColor(ContextCompat.getColor(context, R.color.secondary_color));
-                lbl_amount.setText(MessageFormat.format("${0}", currencyNumberString));
+                showAmount(context, R.color.secondary_color, "${0}");
         }
     }
 
     @LogThis
     private void showListItem(int iconId, int listItemTitleMsgStringId) {
         image_icon.setImageResource(iconId);
-        // A leading minus sign selects the debit style: "-5.00" is shown as "- $5.00" in the
-        // secondary colour.
-        if (StringUtils.startsWith(amount, "-")) {
-            lbl_amount.setText(MessageFormat.format("- ${0}", amount.substring(1)));
-            lbl_description.setTextColor(ContextCompat.getColor(context, R.color.secondary_color));
-            lbl_amount.setTextColor(ContextCompat.getColor(context, R.color.secondary_color));
-        } else {
-            lbl_description.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
-            lbl_amount.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
-            // Any other amount, including zero, is drawn as a credit: "5.00" becomes "+ $5.00" in
-            // the primary colour.
-            lbl_amount.setText(MessageFormat.format("+ ${0}", amount));
-        }
+        // A negative amount selects the debit style: -5.00 is shown as "- $5.00" in the secondary
+        // colour. Any other amount, including zero, is drawn as a credit: 5.00 becomes "+ $5.00"
+        // in the primary colour.
+        int colorId = amount.signum() < 0 ? R.color.secondary_color : R.color.primary_color;
+        showAmount(context, colorId, "+ ${0}");
         // The title resource replaces the raw type text set in getView.
         lbl_description.setText(listItemTitleMsgStringId);
     }
+
+    @LogThis
+    private void showAmount(Context colorContext, int colorId, String creditFormat) {
+        // Description and amount share one colour, resolved from the context the caller uses.
+        int color = ContextCompat.getColor(colorContext, colorId);
+        lbl_description.setTextColor(color);
+        lbl_amount.setTextColor(color);
+        if (amount.signum() < 0) {
+            // Every type draws a negative amount as "- $" and its magnitude, e.g. -5.00 becomes
+            // "- $5.00".
+            lbl_amount.setText(MessageFormat.format("- ${0}", amount.abs().toPlainString()));
+        } else {
+            // Zero and positive amounts use the caller's pattern, e.g. "+ ${0}" or "${0}".
+            lbl_amount.setText(MessageFormat.format(creditFormat, amount.toPlainString()));
+        }
+    }
 }
